Loading the local bank cards gives the caller no sign of how it ended. The call returns at once, the supplied list is filled some time later on the main thread, and if the spreadsheet cannot be read the list simply stays as it was. A screen cannot tell "still loading" from "failed", or know when it may start matching a card against the list.

Let a caller optionally learn, on the main thread, that its list is now filled, or that the load failed and why. Existing calls must keep working exactly as they do.

The load is asynchronous by design. getLocalCard takes a list from the caller, returns straight away, and the list is changed later on the main thread. The comment on the method says so and warns callers not to expect contents right after the call. What it does not offer is any point at which they may expect them. The only effect of the whole operation that the caller is handed is a change inside a list object, and a plain List does not announce that it has changed.

Failure is worse served than success. The load can end in an IOException or a BiffException, and both arrive at onError in the observer, where the only action is super.onError(e). The caller's list is left alone, which is sensible, but the exception goes no further towards the caller from here. Whatever the base observer does with it is probably generic handling, and it knows nothing about who asked for the cards.

Two inputs show the gap. Say the caller passes an empty list and the load yields three cards: today the list goes from size 0 to size 3 at some moment and nobody is told. Say the same empty list is passed and the load throws an IOException: today the list stays at size 0, which looks exactly like the instant before a successful load finishes. With the new code the first case calls onLocalCardLoaded with the list already at size 3, and the second calls onLocalCardFailed with that IOException while the list is still at size 0.

I want the outcome reported by the model itself, through a small listener with one method for each ending. The observer already has the two places where the outcome is known, so the listener needs no extra state or threading. Returning the Observable from getLocalCard would be an alternative, but then the filling of the list would have to move to whoever subscribes, and a caller who ignored the return value would get nothing loaded. Polling the list is no answer either, because an empty result and a failed load look the same.

The existing one-argument method has to stay as it is for its users. WalletBindCardModel and WalletChangeCardModel both extend this class, and WalletModifyCardViewModel is bounded by it, so the signature they inherit must not move. I keep it and let it hand over to a second form that takes the listener, passing null. Null then means that nobody wants to hear the result, and for such a call the list is cleared and filled, or left alone on error, just as now. Keeping one body also means the two forms cannot drift apart.

Order matters in both callbacks. On success the listener must run after clear and addAll, otherwise it would be invited to read a list that is empty or still holds the earlier cards. On failure I call it after super.onError(e), so the base handling happens first as it does today and the listener only adds to it. Both callbacks run in the observer, on the same main thread where the list is changed, so a screen can update its views directly from them.

I pass the caller's own list to the success method rather than the loaded one. The caller keeps ownership of that object, and handing over a second list with the same cards would invite someone to hold on to the wrong one. A load that succeeds with no cards still counts as loaded: the list ends up empty and the success method is called, which is precisely the case that cannot be told from a failure today. On failure the list may still contain cards from an earlier load, so the listener's documentation should say that its contents are kept.

The listener is held for as long as the load runs. A screen that closes in the meantime may still be called back, so an implementer should be prepared for that; whether the base classes cancel the subscription at that point still has to be checked. Two overlapping calls each report to their own listener, so neither hides the other's result. The comments at the top of the file and on the method also need to mention the new way of hearing about the end of a load.

A test should pin down four things. After a successful load the success method is called once and sees the complete new contents, with earlier entries gone. After an IOException or a BiffException the failure method receives that very exception and the list is unchanged. Each load ends in only one of the two methods. And the one-argument call still fills the list and fails without a NullPointerException from the missing listener.

@@ -2,7 +2,9 @@
  * Loads bank card records through BankCardExcelManager on the io scheduler and copies them into a
  * caller-supplied list on the main thread. The load declares IOException and BiffException, the
  * jxl spreadsheet-reading error. Either exception goes to onError and leaves the caller's list as
- * it was. The current time is logged before and after the load, so the gap between the two logs is
+ * it was. A caller that needs to know how the load ended can pass an OnLocalCardListener, which is
+ * told on the main thread either that the list is filled or that the load failed.
+ * The current time is logged before and after the load, so the gap between the two logs is
  * how long the load took.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.card;
@@ -28,9 +30,22 @@
 
     /**
      * Returns before the list is filled. mLocalCardList is changed later on the main thread, so
-     * callers must not expect its contents right after this call returns.
+     * callers must not expect its contents right after this call returns. Pass a listener as well
+     * to learn when the list is ready or that the load failed.
      */
     public final void getLocalCard(List<BankCardExcelManager.BankCardInfo> mLocalCardList){
+        getLocalCard(mLocalCardList, null);
+    }
+
+    /**
+     * Fills the list in the same way and then reports how the load ended.
+     *
+     * @param mLocalCardList mutable list whose contents are replaced when the load succeeds
+     * @param listener       told about the outcome on the main thread, or null if nobody needs it.
+     *                       It is held until the load ends, so it may be called after the screen
+     *                       that started the load has closed.
+     */
+    public final void getLocalCard(List<BankCardExcelManager.BankCardInfo> mLocalCardList, OnLocalCardListener listener){
         Observable.create(new ObservableOnSubscribe<List<BankCardExcelManager.BankCardInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BankCardExcelManager.BankCardInfo>> it) throws IOException, BiffException {
@@ -63,14 +78,39 @@
                 // mutable and is not appended to. The caller keeps ownership of the list object.
                 mLocalCardList.clear();
                 mLocalCardList.addAll(list);
+                // Only now is the list complete, so the listener may read it.
+                if (listener != null){
+                    listener.onLocalCardLoaded(mLocalCardList);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the caller's list is not touched and keeps any earlier contents.
                 super.onError(e);
+                if (listener != null){
+                    listener.onLocalCardFailed(e);
+                }
             }
         });
     }
 
+    /**
+     * Hears how a load of the local cards ended. Each load ends in one of the two methods, and both
+     * are called on the main thread.
+     */
+    public interface OnLocalCardListener {
+
+        /**
+         * The load succeeded. localCardList is the caller's own list, already holding the new
+         * contents. It is empty if the load found no cards.
+         */
+        void onLocalCardLoaded(List<BankCardExcelManager.BankCardInfo> localCardList);
+
+        /**
+         * The load failed with e. The caller's list keeps any earlier contents.
+         */
+        void onLocalCardFailed(Throwable e);
+    }
+
 }
